The style option list gives no sign of which option the user chose. A tap hands the option to the click listener, but every row looks the same afterwards, so someone reading a polished result cannot tell which style produced it. Let a screen opt in to having the last tapped option marked: that row reports itself as selected, and the text of the other rows is dimmed. Setting a new list of options starts again with nothing marked. Screens that do not opt in must look and behave exactly as they do now.

Today a bind does two things: it writes the option's label into tvText and installs a click listener on the root view. That listener passes the captured option to clickListener when there is one, and then it is finished. The adapter keeps only the list itself, so no later bind can know that one of the options was tapped. The missing piece is therefore state in the adapter, plus a bind step that turns the state into something visible.

Take three options labelled Formal, Casual and Short, and a tap on Casual. Under the present lines the listener receives Casual, and the adapter changes nothing on any of the three rows. With marking turned on, the same tap still delivers Casual. In addition, the Casual row has isSelected true and a text alpha of 1, while Formal and Short have isSelected false and a text alpha of 0.5. A following tap on Short moves the mark, so Casual drops to 0.5 and Short returns to 1.

Marking has to be opt-in. CandidatesAskAiPolishResultView builds this adapter with a click listener and a view-modify listener, and it expects nothing to be dimmed. I could add another defaulted constructor parameter, but that changes the constructor's signature for any caller that does not go through Kotlin's defaults. A separate method, enableSelection, leaves construction alone. While it has not been called, applySelection and select both return at once, so neither the alpha nor the selected state of any row is written.

For the state itself I can remember either a position or the option. The click listener already captures the option from its bind, and the adapter keeps the caller's list without copying it, so a stored position could end up pointing at a different entry after the caller rearranges that list. I keep the StyleOption reference and compare it with ===. Identity also avoids depending on how StyleOption defines equality, and two distinct options with the same label are not both marked. The one oddity is that the same instance placed in the list twice is marked in both rows, which seems acceptable because both rows are the same option.

Setting isSelected on the root is the right platform signal, since state-aware drawables and accessibility services can use it. It may not be enough on its own, because I would have to check whether the row's layout reacts to that state. Dimming the text of the other rows gives a visible cue that needs no new resource. When nothing is selected, every row gets alpha 1, so a freshly opted-in list does not look disabled. A bold typeface would be an alternative, but restoring the normal one on recycled rows needs the initial typeface to be remembered for each holder.

The first tap affects every row, not only the tapped one, because all the others become dimmed. I therefore notify the whole range from 0 to options.size. A plain change notification would rebind everything and, with the default item animator, would probably cross-fade the rows. Sending a payload lets the three-argument onBindViewHolder refresh just the marking and leave the text and the click listener in place. If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, the call goes to super and a full bind happens, so a caller that sends a payload of its own still gets the full bind.

Order matters inside the click listener. I record the selection before calling clickListener, because the callback may itself call setOptions. In that case the mark is set first and then cleared by the new list, which is the wanted result. With the opposite order, an option from the old list would be stored after the reset, and every row of the new list would be dimmed with none selected. Tapping the row that is already selected sends no notification, but the listener still receives the option, so a user can ask for the same style again.

setOptions clears the selection every time, even if the new list contains the same instance. That is simple to predict, and it also gives callers a way to remove the mark by setting the list again. The header comment needs care as well: it promises that whatever the view-modify listener changes survives later rebinds. Once marking is on, the adapter owns the alpha of tvText and the selected state of the root, so that sentence has to name the exception.

A test should pin down the default first: without opting in, a tap reaches the listener and leaves alpha and isSelected as they were. With marking on, it should check the values from the Casual example, the move to Short, and a repeated tap that still reaches the listener. It should also call setOptions from within the click callback and confirm that every row ends up unselected at alpha 1.

@@ -3,7 +3,8 @@
  * optional click listener. setOptions replaces the list and redraws every row, and getItemCount
  * and onBindViewHolder both read that same list. The optional view-modify listener receives each
  * row's LinearLayout once, when its holder is created, so any change it makes stays with that
- * holder across later rebinds.
+ * holder across later rebinds. The exceptions are the root's selected state and tvText's alpha,
+ * which the adapter sets itself once enableSelection has been called.
  */
 package com.pridador.smartkeyboard.adapter
 
@@ -31,6 +32,14 @@
      */
     private var options: MutableList<StyleOption> = ArrayList<StyleOption>()
 
+    private var selectionEnabled: Boolean = false
+
+    /**
+     * The option tapped last, or null if none was tapped since the list was set. Always null while
+     * selection is not enabled.
+     */
+    private var selectedOption: StyleOption? = null
+
     override
     fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ItemOptimizeBinding>,
@@ -38,14 +47,31 @@
     ) {
         val option: StyleOption = options.get(position)
         holder.binding.tvText.setText(option.label)
+        applySelection(holder, option)
 
         // The lambda captures the option from this bind, and each rebind replaces it, so a
         // recycled row always reports the option it currently shows.
         holder.binding.root.setOnClickListener(View.OnClickListener { v ->
+            // Selected before the callback, so that a setOptions call made there still clears it.
+            select(option)
             if (clickListener != null) {
                 clickListener.onOptionClick(option)
             }
         })
+    }
+
+    override
+    fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemOptimizeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection changes only the marking, so the text and click listener stay.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder, options.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override
@@ -67,12 +93,44 @@
         // The caller's list is kept as given, not copied, so later edits to it appear only after
         // another notify call.
         this.options = beans
+        // A new list starts with nothing marked.
+        this.selectedOption = null
         notifyDataSetChanged()
     }
 
     override
     fun getItemCount(): Int {
         return options.size
+    }
+
+    /**
+     * Marks the option tapped last from now on: its row is selected and the other rows are dimmed.
+     */
+    fun enableSelection() {
+        selectionEnabled = true
+    }
+
+    private fun select(option: StyleOption) {
+        if (!selectionEnabled || option === selectedOption) {
+            return
+        }
+        selectedOption = option
+        // The first tap dims every other row, so the whole range is refreshed.
+        notifyItemRangeChanged(0, options.size, SELECTION_PAYLOAD)
+    }
+
+    private fun applySelection(holder: BaseViewHolderWithBinding<ItemOptimizeBinding>, option: StyleOption) {
+        if (!selectionEnabled) {
+            return
+        }
+        val selected: Boolean = option === selectedOption
+        holder.binding.root.isSelected = selected
+        holder.binding.tvText.alpha = if (selected || selectedOption == null) 1f else UNSELECTED_ALPHA
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
     }
 
     interface OnOptimizeClickListener {
